When mapping the F13C group fails part way through, for example because a source element is not an F13C or a setter throws a TransformException, the on-demand destination is left in a broken state. Elements mapped before the failure stay in it, and the element being mapped stays half filled. A caller that handles the failure and runs the mapping again gets those leftovers plus a fresh copy. The group should be all or nothing: either every source element appears fully mapped, or the destination is unchanged. Order, null handling and the step reporting through the shared rules should stay as they are.

Today run() takes the destination section and the source section from the field holders. It then loops over the source elements. In each pass it casts the source element to the SWIFT F13C type and creates a new on-demand F13C. It adds that element to the destination straight away, and only then runs the seven copy steps, from rule 58 to rule 64. The comment at that point says so plainly: the element is added before any field is set. That choice was made so that an element whose slots are all null still appears. It also has a side effect the comment does not mention. Anything that goes wrong later leaves its traces in the destination.

Two kinds of failure can happen mid-loop. The cast can fail when the source section holds an element of another type. Any of the getters or setters can also throw the TransformException that run() declares. In either case the destination already holds every earlier element. If the failure is in a copy step, it also holds the current element with only some of its fields set. Nothing undoes this, because the loop only ever appends.

Take a source of three elements where the second one makes setSign throw. With the present code the destination ends up with two elements, not zero. The first is fully mapped. The second has Code_Desc, Code, Time_Desc and Time_indication set wherever those slots were non-null, and no Sign, Time_offset_Desc or Time_offset. The shared rules object names position 10 and rule 62, so the caller learns which step failed. But the record it holds is not something it can hand on. If it retries, the two stale elements stay at the front, followed by a full new copy.

I want the group to be built first and published second. The loop will collect each finished on-demand element into a local list instead of adding it to the destination. Only after the loop ends, with no exception, does a second short loop add the collected elements to the destination section in source order. If anything throws, the list is simply dropped and the destination section is exactly as it was before run() was called.

There are other ways to get there, and I am not taking them. One is to wrap the body in a try and remove what was added on failure. That needs a removal operation on DataObjectSection. This class only uses getElementCount, getElement and addElement, so I won't rely on a remove. A smaller option is to move addElement to the bottom of each pass. That fixes the half-filled element but still leaves the earlier elements behind, and those are just as much a problem for a retry. Collecting the whole group covers both cases and still needs only addElement.

I also have to check that an element not yet in the section can still be filled. The element is created with the destination section passed to its constructor, so it probably knows its parent without being listed in it yet. The setters then only touch the element itself. The rules object is told the current destination element and position before each step. It probably keeps a reference for error reporting rather than looking the element up in the section, but that still has to be checked against the rules class. If it does depend on membership, the approach has to change.

Null handling is unchanged. An element whose source slots are all null is still built and still ends up in the destination, only at the end rather than before its fields are set. I am rewording that comment so it stays true and says why the element is held back. An empty source builds an empty list and adds nothing, the same as now. The source count is still read on every pass, and the comment about the loop not changing the source stays. Its mention of appending to the destination no longer fits the loop itself, so I am rewording it.

The header comment and the class javadoc describe passes that append elements. They need updating to say that elements are added together once all are built. The header also warns that a second call adds a second copy. That stays true for a second call that succeeds, and I am saying so explicitly. This change is about failure, not about making run() idempotent. The new code needs java.util.ArrayList and java.util.List. I am typing the list with the on-demand F13C type and writing the generic type out in full, to match the explicit style of the file.

In the three-element example above, the new code leaves the destination with zero elements, and the rules still name position 10 and rule 62. A retry after the cause is fixed yields exactly three elements. With three clean source elements, both versions give three elements in the same order with the same fields. The only observable difference for a caller is the destination contents after an exception.

A test should run a source section whose second element makes a copy step throw, and assert that the destination element count is unchanged and that the rules hold the failing position and rule. It should do the same with a source element of the wrong type. A third case should map several clean elements, including one with every slot null, and check that they arrive in source order with the expected fields set and the all-null one present.

@@ -1,9 +1,11 @@
 /*
  * Maps the repeating F13C group of a SWIFT generic record into the on-demand BNY fields. Each pass
- * of run() appends a destination element and copies four source slots into six destination fields.
- * Before every copy it tells the shared rules object which destination position and rule number
- * are current. run() fetches both sections from the field holders each time and only appends to
- * the destination, so a second call adds a second copy of every element.
+ * of the loop in run() builds a destination element and copies four source slots into six
+ * destination fields. Before every copy it tells the shared rules object which destination position
+ * and rule number are current. The built elements are added to the destination only after every
+ * source element has been mapped, so a failure part way through leaves the destination as it was.
+ * run() fetches both sections from the field holders each time and only appends to the destination,
+ * so a second call that succeeds adds a second copy of every element.
  */
 package com.evsano.mapping;
 
@@ -12,10 +14,13 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies each F13C element of the SWIFT fields into a new F13C element of the on-demand fields.
- * One destination element is added per source element; an empty source adds none.
+ * One destination element is added per source element; an empty source adds none. The elements are
+ * added together once all are built, so if any source element fails, none is added.
  */
 class F13CRunnable implements TransformRunnable {
    /**
@@ -37,16 +42,18 @@
    public void run() throws TransformException {
       DataObjectSection onDemandSection = this.onDemandFields.getF13C();
       DataObjectSection swiftSection = this.swiftFields.getF13C();
+      List<OnDemandRecordData.BNYFields.F13C> builtElements = new ArrayList<OnDemandRecordData.BNYFields.F13C>();
 
-      // The source count is read again on every pass; this loop only appends to the destination
-      // section and never changes the source.
+      // The source count is read again on every pass; this loop changes neither section and only
+      // collects the built elements.
       for(int index = 0; index < swiftSection.getElementCount(); ++index) {
          // Every source element must be an F13C; any other type fails this cast.
          SwiftGenericRecordData.SWIFTFields.F13C swiftElement = (SwiftGenericRecordData.SWIFTFields.F13C)swiftSection.getElement(index);
          OnDemandRecordData.BNYFields.F13C onDemandElement = new OnDemandRecordData.BNYFields.F13C(onDemandSection);
-         // The element is added before any field is set. So it stays even if every source slot is
-         // null.
-         onDemandSection.addElement(onDemandElement);
+         // The element is kept even if every source slot is null. It is held back from the
+         // destination until all source elements are mapped, so a failing step cannot leave it
+         // half filled there.
+         builtElements.add(onDemandElement);
          // Positions 3, 4, 6, 7, 10, 12 and 13 are each set right before the field they name;
          // other positions get no value from this runnable.
          this.rules.setCurrentDestinationField(onDemandElement, 3);
@@ -99,5 +106,10 @@
          }
       }
 
+      // Every source element mapped without failure; add the built elements in source order.
+      for(OnDemandRecordData.BNYFields.F13C builtElement : builtElements) {
+         onDemandSection.addElement(builtElement);
+      }
+
    }
 }
